The QC task list and the question list are always requested under the first role of the current project. Someone who holds several roles in a project therefore cannot view either list under any of the others. Let a screen say which of the project's roles a request should use. Screens that don't choose one must keep getting the first role, exactly as today.

Both loadQCTaskList and loadQuestionList work out the role with projectBean?.roleList?.getOrElse(0) { null }. That is a sensible default, but it is also the only outcome: neither signature has a way to express a different choice. With a project whose roles have the ids "r1" and "r2", in that order, both loaders always pick "r1". The second role can never be used, although roleList already holds it.

The smallest useful input is the id of the wanted role, matched against the project's own list. I prefer that to passing a role name and an id separately, because a caller could then send a pair that doesn't belong together. An index would be fragile too, since its meaning shifts whenever the list order does. The selection rule has to be identical in both loaders, and the question loader's comment already says it chooses the role the same way as the QC one, so I put the rule in one private helper. It reads the project from the same global state that the two functions already use. The helper's return type stays inferred, which avoids importing the role class just to spell it out.

The new parameter goes last and defaults to null. The calls I know of pass most arguments by position, with the listener after the filters, so putting it anywhere before the listener would break them. At the end, an existing loadQuestionList call that stops at the listener or at groupByPatient still compiles and still gets the first role.

The unset case needs care. Searching the list for a null id could match a role that has no id and sits further down, which would quietly change today's result. So a null or empty id skips the search altogether and goes straight to the first role. An id that matches nothing also falls back to the first role. A screen may hold on to an id after the user switches project, and in that case the new project's default role seems more useful than an empty one. The cost is that a mistyped id goes unnoticed, so the parameter's documentation states the fallback. If roleList is null or empty, the result is still null, and the role name and id go out as "" as they do now.

Tests should pin down four inputs for each loader, using the roles "r1" and "r2". Leaving the argument out gives "r1", "r2" gives "r2" where today it is always "r1", and an unknown "r9" gives "r1". An empty role list with "r2" requested gives no role. A fifth case is worth having: a first role with an ordinary id followed by one whose id is null, with no choice made, must still select the first. The id comparison assumes that role ids are strings, which is probably so given the "" fallback.

@@ -117,7 +117,23 @@
     // ==================== 质控任务相关 ====================
     
     /**
+     * 选择请求所使用的项目角色
+     * @param roleId 角色ID，为空或不属于当前项目时使用第一个角色
+     */
+    private fun resolveProjectRole(roleId: String?) =
+        Constants.UserCommon.projectBean?.roleList?.let { roles ->
+            // An unset id skips the search, so it can never match a later role that has no id.
+            val requested = if (roleId.isNullOrEmpty()) {
+                null
+            } else {
+                roles.firstOrNull { it?.id == roleId }
+            }
+            requested ?: roles.getOrElse(0) { null }
+        }
+    
+    /**
      * 加载质控任务列表
+     * @param roleId 查询使用的角色ID，为空或不属于当前项目时使用第一个角色
      */
     fun loadQCTaskList(
         visitId: String?,
@@ -128,12 +144,13 @@
         hosId: String?,
         superRoleType: String?,
         qcTaskType: Int?,
-        loadListener: ResponseCallback<List<NewPatientMode>>
+        loadListener: ResponseCallback<List<NewPatientMode>>,
+        roleId: String? = null
     ) {
         val projectBean = Constants.UserCommon.projectBean
-        // This takes the first role, or null if roleList is null or empty. In that case the role
-        // name and id are both sent as "".
-        val role = projectBean?.roleList?.getOrElse(0) { null }
+        // This takes the requested role or else the first one, and null if roleList is null or
+        // empty. In that case the role name and id are both sent as "".
+        val role = resolveProjectRole(roleId)
         
         // Arguments are positional, so their order must match the service method. The project id
         // falls back to "" and the page size is 10.
@@ -178,6 +195,7 @@
      * @param superRoleType 上级角色类型
      * @param loadListener 加载监听器
      * @param groupByPatient 是否统计到患者数
+     * @param roleId 查询使用的角色ID，为空或不属于当前项目时使用第一个角色
      */
     fun loadQuestionList(
         visitId: String?,
@@ -189,12 +207,13 @@
         superRoleType: String?,
         questionType: String?,
         loadListener: ResponseCallback<List<NewPatientMode>>,
-        groupByPatient: Boolean = false
+        groupByPatient: Boolean = false,
+        roleId: String? = null
     ) {
         val projectBean = Constants.UserCommon.projectBean
-        // The first role is chosen the same way as in loadQCTaskList, with "" fallbacks for its
-        // name and id.
-        val role = projectBean?.roleList?.getOrElse(0) { null }
+        // The role is chosen the same way as in loadQCTaskList, with "" fallbacks for its name
+        // and id.
+        val role = resolveProjectRole(roleId)
         
         // Unlike the QC loader, hosId and questionType also fall back to "". When groupByPatient
         // is false, null is sent rather than false, so only true is ever passed as a value.
